An option's metadata carries a minimum, a maximum and a list of allowable values, but nothing says what those mean for a candidate value. Every component that wants to honour them has to write its own loop over the allowable values and its own bound comparison. Because the bounds are strings, a naive text comparison wrongly rejects "9" against a maximum of "10". I want one shared, documented way to do three things: check a value against an option's allowable values and bounds, get a readable reason when the value is rejected, and find the display text for a value.

The interface describes an option entirely through getters and setters. Bounds come from getMinValue and getMaxValue as plain strings. Allowable values are exposed only by index, through getAllowableValueCount and getAllowableValue, and each one is a pair of getValue and getDisplay. The interface offers no operation that relates a candidate value to any of this. Anyone who needs to know whether "9" is acceptable has to loop over the indices, compare the strings and decide for themselves how a string bound compares with a string value.

That is where the real weakness lies. The bounds are strings, so the obvious comparison is String.compareTo. For the most common case, numeric options, that comparison is wrong. With getMinValue returning "1" and getMaxValue returning "10", a candidate of "9" compares greater than "10" as text, and a caller using compareTo would reject it. A shared definition removes that trap, and it also removes the question of what an option with no allowable values means. Today the only answer is whatever each caller happens to assume.

My first thought is to add methods such as isAllowable directly to the interface. That would force every implementation to supply them, and OptionMetadataImpl already implements this interface elsewhere in the module. Plain abstract methods would break it. Default methods would depend on the language level the module compiles at, and nothing in this interface uses them so far. A static nested class inside the interface works at any language level and leaves implementors untouched. Callers reach it as OptionMetadata.Values, so it sits right next to the contract it interprets. Because it is built only from the existing getters, it stays correct for any implementation.

The class is Values, with a private constructor. It offers findAllowableValue, isAllowable, getDisplay, isWithinBounds and check. findAllowableValue walks the indices from 0 to getAllowableValueCount and returns the first entry whose getValue equals the candidate. A null candidate matches only an entry whose value is also null, and null entries are skipped. isAllowable is true when the count is 0 or when a match exists, so an option that declares no allowable values accepts anything. That matches the only sensible reading of an empty list.

getDisplay returns the matching entry's display text when it has one. Otherwise it returns the value itself. The AllowableValue javadoc already says getDisplay may be null, so the fallback is what makes the helper usable for building a selection list without null checks at every call site.

For bounds I compare numerically when both sides parse as a BigDecimal, and fall back to String.compareTo otherwise. BigDecimal copes with integers and decimals alike, and its compareTo ignores scale, so "1.0" and "1" are equal. I could choose Double, but it rounds and would judge "0.1" against a bound written with more digits less reliably. Using getType to decide how to compare is tempting, but the only meaning of a type number I know of is that the container treats type 8 as a secret to mask. Building comparison rules on the other numbers would be guesswork. Parsing the actual strings needs no such knowledge. The one new import this requires is java.math.BigDecimal.

A bound that is null or blank after trimming is treated as absent. A null candidate passes the bound check, because there is nothing to compare. Whether null is acceptable at all is then decided by isAllowable. The minimum is inclusive (a value below it fails) and so is the maximum (a value above it fails). Expressing these as two private predicates, below and above, lets both isWithinBounds and check reuse them.

check returns null when the value passes and a short reason otherwise. The reason names the option and the violated limit but deliberately not the value. When the container logs a value it replaces every character with a star for options of type 8, so putting the raw value into a message that will likely be logged or shown would undo that masking. The allowable-value check runs first. A value that is not in the list is reported as such even if it also lies outside the bounds, which gives the more specific complaint.

Here are two examples. With minimum "1", maximum "10" and candidate "9", both comparisons are numeric. 9 is not below 1 and not above 10, so isWithinBounds is true and check returns null. A caller comparing text today would get "9".compareTo("10") greater than zero and reject it. With the same bounds and candidate "abc", parsing fails, so the comparison is textual. "abc" is not below "1", but it is above "10", so check returns "option X is above the maximum 10" for an option named X.

For allowable values, suppose an option has entries ("A", "Alpha") and ("B", null). Then getDisplay gives "Alpha" for "A", "B" for "B" (falling back because the display is null), and "C" for "C". isAllowable is true for "A" and false for "C". check on "C" returns "option X does not allow this value". For an option with no entries at all, isAllowable("C") is true.

A few javadocs change along with this so the contract reads consistently. The interface comment points at the helper. getMinValue and getMaxValue state that a null or blank bound is not checked and how bounds are compared. getAllowableValueCount states that zero means any value is accepted. AllowableValue.getDisplay mentions the fallback to the value. None of the existing signatures change, so OptionMetadataImpl still compiles unchanged. The container that reads getType and the transformer that calls setDefaultValue also keep behaving exactly as before, because nothing calls the helper yet.

Some edge cases worth noting. Whitespace around numeric strings is trimmed before parsing, so " 5 " counts as 5. In the textual fallback, strings are compared as given. Mixed cases, such as a numeric value against a non-numeric bound, fall back to text, which keeps the behaviour deterministic rather than throwing. The helper reads getAllowableValueCount once per search. The implementation synchronizes its mutators, so a concurrent clearAllowableValues could in principle shrink the list mid-loop. Whether getAllowableValue then throws or returns null depends on that implementation and still has to be checked. The null guard covers the latter case.

A test should pin down the following: numeric bounds accepting "9" between "1" and "10"; inclusive limits at exactly "1" and "10"; rejection of "0" and "11" with the minimum and maximum messages respectively; "1.0" equal to "1"; textual fallback for "abc"; blank and null bounds ignored; an empty allowable list accepting anything; display fallback for a null display; and check never containing the candidate value in its message.

@@ -1,8 +1,12 @@
 package com.altevio.cosmos.component;
+
+import java.math.BigDecimal;
 
 /**
  * The definition of an option: name, type, alias, description, default, bounds, allowable values
  * and flags.
+ * <p>
+ * {@link Values} checks candidate values against the bounds and allowable values of an option.
  */
 public interface OptionMetadata {
 
@@ -12,7 +16,8 @@
   public interface AllowableValue {
 
     /**
-     * @return The text displayed for the value, or <code>null</code>.
+     * @return The text displayed for the value, or <code>null</code>; {@link Values#getDisplay}
+     *         then falls back to the value itself.
      */
     public String getDisplay();
 
@@ -63,7 +68,8 @@
   public void setDefaultValue(String defaultValue);
 
   /**
-   * @return Minimum value of the option.
+   * @return Minimum value of the option. A <code>null</code> or blank minimum is not checked by
+   *         {@link Values}; otherwise it is inclusive and compared numerically when possible.
    */
   public String getMinValue();
 
@@ -73,7 +79,8 @@
   public void setMinValue(String minValue);
 
   /**
-   * @return Maximum value of the option.
+   * @return Maximum value of the option. A <code>null</code> or blank maximum is not checked by
+   *         {@link Values}; otherwise it is inclusive and compared numerically when possible.
    */
   public String getMaxValue();
 
@@ -83,7 +90,7 @@
   public void setMaxValue(String maxValue);
 
   /**
-   * @return Number of allowable values.
+   * @return Number of allowable values; with none, {@link Values} accepts any value.
    */
   public int getAllowableValueCount();
 
@@ -138,4 +145,108 @@
    * @return <code>true</code> if the option is static.
    */
   public boolean isStatic();
+
+  /**
+   * Checks candidate values against the allowable values and bounds of an option. An option
+   * without allowable values accepts any value; a <code>null</code> or blank bound is not checked.
+   * Bounds are compared numerically when both the bound and the value are numbers, otherwise as
+   * text.
+   */
+  public static final class Values {
+
+    private Values() {
+    }
+
+    /**
+     * @param md    The option.
+     * @param value The value to look up.
+     * @return The allowable value of <code>md</code> equal to <code>value</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public static AllowableValue findAllowableValue(OptionMetadata md, String value) {
+      int cnt = md.getAllowableValueCount();
+      for (int i = 0; i < cnt; i++) {
+        AllowableValue av = md.getAllowableValue(i);
+        if (av != null && (value == null ? av.getValue() == null : value.equals(av.getValue()))) {
+          return av;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param md    The option.
+     * @param value The value.
+     * @return <code>true</code> if <code>md</code> has no allowable values or <code>value</code>
+     *         is one of them.
+     */
+    public static boolean isAllowable(OptionMetadata md, String value) {
+      return md.getAllowableValueCount() == 0 || findAllowableValue(md, value) != null;
+    }
+
+    /**
+     * @param md    The option.
+     * @param value The value.
+     * @return The display text of the matching allowable value, or <code>value</code> if there is
+     *         no match or it has no display text.
+     */
+    public static String getDisplay(OptionMetadata md, String value) {
+      AllowableValue av = findAllowableValue(md, value);
+      if (av != null && av.getDisplay() != null) {
+        return av.getDisplay();
+      }
+      return value;
+    }
+
+    /**
+     * @param md    The option.
+     * @param value The value.
+     * @return <code>true</code> if <code>value</code> is <code>null</code> or lies within the
+     *         inclusive bounds of <code>md</code>.
+     */
+    public static boolean isWithinBounds(OptionMetadata md, String value) {
+      return !below(md, value) && !above(md, value);
+    }
+
+    /**
+     * @param md    The option.
+     * @param value The value.
+     * @return <code>null</code> if <code>value</code> is acceptable, otherwise the reason it is
+     *         not. The reason never contains the value.
+     */
+    public static String check(OptionMetadata md, String value) {
+      if (!isAllowable(md, value)) {
+        return "option " + md.getName() + " does not allow this value";
+      }
+      if (below(md, value)) {
+        return "option " + md.getName() + " is below the minimum " + md.getMinValue();
+      }
+      if (above(md, value)) {
+        return "option " + md.getName() + " is above the maximum " + md.getMaxValue();
+      }
+      return null;
+    }
+
+    private static boolean below(OptionMetadata md, String value) {
+      String min = md.getMinValue();
+      return value != null && !isBlank(min) && compare(value, min) < 0;
+    }
+
+    private static boolean above(OptionMetadata md, String value) {
+      String max = md.getMaxValue();
+      return value != null && !isBlank(max) && compare(value, max) > 0;
+    }
+
+    private static int compare(String value, String bound) {
+      try {
+        return new BigDecimal(value.trim()).compareTo(new BigDecimal(bound.trim()));
+      } catch (NumberFormatException e) {
+        return value.compareTo(bound);
+      }
+    }
+
+    private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+    }
+  }
 }
